A GLSL script loaded from raw resources always compiles exactly as it is stored. A caller who wants one shader with a different sample count, or with an optional effect switched on, has to keep a second copy of the script and maintain both.

Let callers set named preprocessor values on a shader before linking, and take them back again. Both the vertex and the fragment script should see them. Scripts that declare a GLSL version must still compile, values stay in force for later links, and a shader with none set must compile the same text as today.

Today linkProgram assigns vertexSource and fragmentSource straight from readRawResource and hands those strings to compileShader. Nothing between the resource and the compiler can alter the text. The only inputs a caller controls are the two raw ids and the context, so any variation that has to be known at compile time, such as a loop bound, an array size or an #ifdef branch, means another resource file. Uniforms cover some of this, but GLSL ES 1.00 wants constant expressions for array sizes and restricts loop bounds, so they are no full replacement.

The natural GLSL answer is a #define, and the gap between reading and compiling is the right place for it. I keep the values in a map on the Shader object and let linkProgram run each source through a small step that prepends them. The alternative is an extra parameter on linkProgram. I prefer state on the object because the existing signature stays as it is: GLSurfaceCamera calls linkProgram with R.raw.vshader, R.raw.fshader and a context, and that line keeps compiling and behaving as before. It also means that linking again picks up the same values without the caller repeating them.

The position of the inserted text matters. GLSL only allows comments and white space ahead of #version, so putting the defines at index 0 would break any script that declares one. I look for the first line whose first non-blank characters are #version and insert after its newline; without such a line the defines go at the very start. A commented line such as // #version 300 es does not match, because only spaces and tabs may come before the hash. Consuming everything up to and including the newline also copes with scripts saved with CRLF endings. #extension lines are no obstacle, since they only have to precede non-preprocessor tokens and a #define is itself a directive.

Take a fragment script that starts with "#version 100\n" followed by "void main() {}". Under the present lines fragmentSource is that exact string, whatever the caller wants. With SAMPLES set to "4", the match ends at offset 13 and the compiled text becomes "#version 100\n#define SAMPLES 4\nvoid main() {}". For a script that is only "void main() {}", the result is "#define SAMPLES 4\nvoid main() {}".

With no values set, the step returns the same string it was given, so existing callers compile precisely the text they compile now. I want that as an explicit early return and not as a by-product of inserting an empty block, because it makes the compatibility promise easy to see. An empty value is legitimate and produces a bare flag that #ifdef can test. A null value has no sensible GLSL meaning, so I let it remove the name, which spares a separate removal method.

A LinkedHashMap fits better than the HashMap used for locationCache, because the defines then come out in the order they were first set. The preprocessor does not need that order even when one value mentions another name, but a stable source text is easier to compare and to read. Both stages get the same block; a define that a script never mentions is harmless, and keeping separate sets per stage would complicate the call for little gain.

Two consequences deserve care. Each define occupies one line, so line numbers in a driver message shift: with one value set, a mistake on line 5 is reported on line 6. A #line directive could hide that, but GLSL ES 1.00 and 3.00 count from it differently, so I accept the shift and state it in the comment. Also, a script that already defines the same name differently will probably fail to compile, so a script that wants a default has to wrap it in #ifndef.

A test should pin down the string sent to the compiler: unchanged with nothing set, defines directly after a #version line with both LF and CRLF endings, defines at the start when there is no such line, and the name gone after a null value. It should also check that a value set after a link only shows up at the next one.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Shader {
     private String vertexSource;
@@ -29,6 +33,25 @@
      * call.
      */
     private final HashMap<String, Integer> locationCache = new HashMap<>();
+    // A whole #version line, including its line break
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n", Pattern.MULTILINE);
+    // Preprocessor values added to both scripts, in the order they were first set
+    private final Map<String, String> defines = new LinkedHashMap<>();
+
+    /**
+     * Sets a preprocessor value that both scripts see as "#define name value". It takes effect at
+     * the next linkProgram call and stays set for later ones.
+     * @param name macro name
+     * @param value macro text, empty for a plain flag, or null to remove the name
+     */
+    public void setDefine(String name, String value) {
+        if (value == null) {
+            defines.remove(name);
+        } else {
+            defines.put(name, value);
+        }
+    }
 
     /**
      * 绑定Shader程序
@@ -39,8 +62,8 @@
      */
     public void linkProgram(int vertexSourceRawId, int fragmentSourceRawId, Context context) throws Exception {
         // 加载GLSL脚本
-        vertexSource = readRawResource(vertexSourceRawId, context);
-        fragmentSource = readRawResource(fragmentSourceRawId, context);
+        vertexSource = applyDefines(readRawResource(vertexSourceRawId, context));
+        fragmentSource = applyDefines(readRawResource(fragmentSourceRawId, context));
         // 编译各个shader
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
@@ -153,6 +176,25 @@
     }
 
     /**
+     * Inserts the preprocessor values into a script. Each one takes a line of its own, so line
+     * numbers in the driver's info log move down by the number of values set.
+     */
+    private String applyDefines(String source) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey())
+                    .append(' ').append(define.getValue()).append('\n');
+        }
+        // Only comments and white space may precede #version, so the values go after it.
+        Matcher version = VERSION_LINE.matcher(source);
+        int insertAt = version.find() ? version.end() : 0;
+        return source.substring(0, insertAt) + block + source.substring(insertAt);
+    }
+
+    /**
      * 读取glsl脚本
      * @param rawId 资源id
      * @param context 上下文实例
